The heredoc opening matcher is harder to follow than the rule it implements. Choosing the indent style repeats the same "is this style allowed, and if so step over its marker" logic in separate nested branches. Checking the delimiter quote rejects in two parallel branches, and every way of failing spells out the same "no match" result again. Please simplify this so that each decision is stated once and a new indent marker or rejection case is easy to add. What is recognised, what is rejected and the resulting match must stay exactly as they are.

The matching code makes three simple decisions, but each is spread over more branches than it needs. It picks an indent style from the character after the operator, it checks whether the delimiter's quoting is permitted, and it produces either a HeredocMatch or null. The behaviour looks right to me; the trouble is that the shape hides it. This is therefore purely a simplification, and every input has to come out as it does now.

The indent style is the worst part. The nested conditions are phrased negatively, so the plain case sits innermost and the '-' case comes last. Each of the three arms asks modes whether its own style is allowed and turns a refusal into null, and the two marker arms then test that null again before advancing length. Further down, the block tests indentStyle for null once more. One question, whether the chosen style is in modes, is thus written three times and its answer is re-examined three times.

I want to separate choosing from permitting. indentStyle starts as plain, '-' changes it to Indented and '~' to TrimIndented, and either marker moves length on by one. The first check inside the labelled block then asks modes about whichever style was chosen. The existing comment, which says that a disallowed style means no match and no fallback to Plain, remains accurate and now describes the code more directly.

The one difference in intermediate state is that length advances past a marker even when its style is not allowed. That is harmless, because the modes check leaves the block before the whitespace loop reads length. Take the operator "<<" at i = 5 followed by '~', with modes holding only Plain. Today indentStyle becomes null, length stays at 7 and heredocMatch is null. Afterwards indentStyle is TrimIndented and length is 8, but the modes check fails at once and heredocMatch is still null. With '-' and Indented allowed, both forms reach the whitespace loop with length at 8 and the Indented style.

The quote check has the same redundancy. One branch asks delimiterQuotes about quote when it is non-null, and the other asks about a literal null when it is null. Both are the same call, contains(quote), since the set uses null to stand for a bare delimiter. I can ask once and then step over the opening quote only if there is one. For a single-quoted delimiter with a set holding only null, contains returns false and the result is no match, before and after. For a bare delimiter with that same set, contains(null) returns true and length does not move. The set already receives a null lookup for bare delimiters today, so no new kind of argument reaches it. A short comment should say what null means here, because the merged condition relies on it.

Once heredocMatch starts out as null, the assignments before each break match, and the else arm after the HeredocMatch construction, say nothing new. Dropping them leaves a single assignment that matters, the successful one. The price is that the compiler no longer forces each exit to assign the variable, but the only sensible value on a failing exit is null, so the default is the right one. A comment at the declaration makes that convention explicit.

I considered moving the block into its own method and returning null from each failure. That would also remove the label, but it means passing the position, the context and the style across a new boundary and relocating scanning code that is fine as it stands. Keeping the label confines the work to the duplicated decisions and leaves the order of checks intact: style first, then whitespace, then quoting, then the delimiter text.

Tests should pin outcomes, not structure. I would cover each of the three styles both allowed and missing from modes, especially '~' and '-' with only Plain permitted, since that is where the position now moves before the refusal. Quoted and bare delimiters should each be tried against a set that accepts them and one that does not. An unclosed quote and an empty delimiter should still give no match, because those exits now depend on the initial null.

@@ -63,30 +63,22 @@
                 int length = str.length() + i;
                 Character charAtOrNull2 = TextUtils2.charAtOrNull(length, parseContext.source());
                 IndentStyle plain = IndentStyle.Plain;
-                IndentStyle indentStyle;
+                IndentStyle indentStyle = plain;
                 // A '-' selects Indented, a '~' selects TrimIndented, and anything else selects
                 // Plain. If the selected style is not in modes, there is no match and no fallback
                 // to Plain.
-                if (charAtOrNull2 == null || charAtOrNull2.charValue() != '-') {
-                    if (charAtOrNull2 == null || charAtOrNull2.charValue() != '~') {
-                        indentStyle = this.modes.contains(plain) ? plain : null;
-                    } else {
-                        indentStyle = this.modes.contains(IndentStyle.TrimIndented) ? IndentStyle.TrimIndented : null;
-                        if (indentStyle != null) {
-                            length++;
-                        }
-                    }
-                } else {
-                    indentStyle = this.modes.contains(IndentStyle.Indented) ? IndentStyle.Indented : null;
-                    if (indentStyle != null) {
-                        length++;
-                    }
+                if (charAtOrNull2 != null && charAtOrNull2.charValue() == '-') {
+                    indentStyle = IndentStyle.Indented;
+                    length++;
+                } else if (charAtOrNull2 != null && charAtOrNull2.charValue() == '~') {
+                    indentStyle = IndentStyle.TrimIndented;
+                    length++;
                 }
-                HeredocMatch heredocMatch;
+                // Stays null on every path through the block below that finds no heredoc opening.
+                HeredocMatch heredocMatch = null;
                 match:
                 {
-                    if (indentStyle == null) {
-                        heredocMatch = null;
+                    if (!this.modes.contains(indentStyle)) {
                         break match;
                     }
                     // Spaces and tabs between the operator (plus its indent marker) and the
@@ -103,16 +95,14 @@
                             quote = null;
                         }
                     }
+                    // quote is null for a bare delimiter, which delimiterQuotes permits by
+                    // containing null.
+                    if (!this.delimiterQuotes.contains(quote)) {
+                        break match;
+                    }
                     if (quote != null) {
-                        if (!this.delimiterQuotes.contains(quote)) {
-                            heredocMatch = null;
-                            break match;
-                        }
                         // The opening quote is consumed, so the delimiter text starts after it.
                         length++;
-                    } else if (!this.delimiterQuotes.contains(null)) {
-                        heredocMatch = null;
-                        break match;
                     }
                     int i3 = length;
                     int i2 = i3;
@@ -124,7 +114,6 @@
                         // Running into a newline or the end of the source before the closing quote
                         // means no match.
                         if (i2 >= parseContext.source().length() || parseContext.source().charAt(i2) != quote.charValue()) {
-                            heredocMatch = null;
                             break match;
                         }
                     } else {
@@ -149,8 +138,6 @@
                         // none, so it is never past the source length.
                         int bodyStart = indexOfChar < parseContext.source().length() ? indexOfChar + 1 : indexOfChar;
                         heredocMatch = new HeredocMatch(heredocMarker, indentStyle, bodyStart);
-                    } else {
-                        heredocMatch = null;
                     }
                 }
                 if (heredocMatch != null) {
